The contact list dialog spells out several steps more than once. Finding the related document's type is written twice, reading one text value from a linked title or branch record is written twice, and turning a stored birthday into display text is repeated for each stored form, with the stored date pattern typed out again every time. A correction to one copy can easily miss the others, and the row-building code is hard to follow. Each of these steps should be stated once. What the dialog shows, including its fallbacks for missing or unreadable values, must stay exactly as it is.

The row-building code in changeListener does its real work, filling a ContactDetails, in between long stretches of plumbing. The plumbing is of three kinds: finding the type of the related document, fetching a linked document to read one property from it, and converting stored dates. Each kind appears at least twice, and the copies are close enough that I have to compare them word by word to see whether they really agree.

The type lookup is the plainest case. The listener and loadContacts both check that relatedUuid is set and contactType is still null, fetch the document, read "type" and pass it through DBHelper.nullToEmpty. Apart from comments the two blocks are the same. They also share a rule that matters: a missing document leaves contactType null, so the next call looks again, while a document that exists without a type gives the empty result of nullToEmpty and is never looked up again. A rule like that should live in one method, which I call resolveContactType.

I consider building resolveContactType on the same small reader that I want for titles and branches, since all three fetch a document and read one string. That would lose something. A reader that returns null both for "no document" and for "document without this property" cannot tell the two cases apart, and for contactType that difference decides whether rows are added at all. So the type lookup keeps its own document check, and only the title and branch lookups share a reader.

That reader, getLinkedText, takes a uuid and a property name. It returns null for a null uuid or a missing document, and otherwise the property cast to String. The branch code becomes a single assignment, because null is already what branchName holds when there is nothing to show. The title code still needs its check on descriptionText, since an empty title must not put a stray space in front of the name.

The two call sites differ in one detail that I want to keep. The title code skips an empty uuid as well as a null one, whereas the branch code checks only for null and passes an empty uuid on to getExistingDocument. I do not want to settle from here what that call does with an empty string, so getLinkedText guards against null only and the title code keeps its own emptiness check around the call. Each site then asks the database for exactly what it asks today.

Failures keep their present reach too. The title lookup sits inside its own try, whose catch ignores a missing or invalid title, so a non-string descriptionText still leaves the name alone. The branch lookup has no such try of its own, so a non-string branchname still raises a ClassCastException at that point in the row. For that reason getLinkedText must not catch anything itself: swallowing the error there would turn a failing branch into a blank one.

The branch code clears branchName before it looks, so that a value from an earlier row is not carried over. A direct assignment serves the same end, because every row that gets past this point has just had the field set, to null if need be. The one moment that differs is a lookup that throws: the field then holds its older value for a while, but the row being built never reaches the setters with it, and the next row to get this far assigns it again.

The birthday code is the largest piece, and there the repetition hides a real difference. A string, a Date and a map with a "date" entry are all accepted. The string and map forms both parse yyyy-MM-dd HH:mm:ss and print weekday, day, month and year, each with its own pair of formatters and its own catch that logs the same message. What differs is the result when parsing fails: the string form keeps the stored text, while the map form leaves birthdate empty.

Two inputs make this concrete. With birthdaydate stored as the string "1980-02-03 00:00:00", the present code gives "Sun 03 Feb 1980" in an English locale, and the map form with that text under "date" gives the same. With the text "unknown", the string form gives "unknown" and the map form gives "". Under the new code formatBirthday passes the fallback explicitly to toDisplayDate, the stored text in the first case and "" in the second, so all four results are the same, and the reason for the difference can be read from the two calls.

It is tempting to make the forms agree while I am there, and also to print a Date value in the weekday style instead of the stored pattern. Both would change what a user sees in the list, and this work is about saying things once, not about choosing new output. So the Date form still prints "1980-02-03 00:00:00" for that moment in the device's time zone, and a null value or any other type still yields "". An empty "date" entry also still skips parsing, so it logs nothing, whereas an empty string value still goes through the parser and logs its failure.

The stored pattern is also typed out once more for the creation time used as the sort key. I give it a single constant, STORED_DATE_PATTERN, used for parsing stored text, for formatting a Date birthday and for the sort key. I do not share the SimpleDateFormat objects themselves, although that looks like the next step. The class is not safe for use from several threads, and the listener probably runs away from the UI thread, since it posts its view work there. A constant string carries no such risk, and creating the formatter on each use also keeps picking up the current default locale.

The sort key's own error handling stays where it is. An unparsable creation date leaves date null and the row is then dropped at getTime, which is the opposite of how birthdays treat bad text. Sending it through toDisplayDate would make no sense, because it needs a Date and not display text; the only thing the two have in common is the pattern.

I keep the instance fields such as branchName and birthdate instead of making them locals. They are visible across the package, and whether anything else reads them still has to be checked. The new methods and the constant are private, and loadContacts keeps its signature. The callers I know of, the estimate e-mail screen and the note e-mail screen, both open the dialog through newInstance, which this work does not involve.

A test should pin the points where the copies differ, since those are what a careless merge would break. The useful birthday cases are a valid and an invalid string, a map with a valid, an invalid and an empty "date", and a Date value. For linked records I would check a title that exists, a title uuid with no document behind it, and two rows in sequence where only the first has a branch, so that the second is shown to have none. For the type, a related document without a "type" should still let its contacts appear, while a missing related document should give an empty list.

@@ -136,6 +136,11 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Pattern of the date texts stored in contact records.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
     public EmailContactListFragment() {
         // Required empty public constructor
     }
@@ -186,21 +191,9 @@
         public void changed(LiveQuery.ChangeEvent event) {
             try {
                 //Step 1 - Get contact type
-                if (relatedUuid != null && contactType == null) {
-                    // Get the related document; null if it does not exist
-                    Document document = App.getDatabase().getExistingDocument(relatedUuid);
-                    // A missing related document leaves contactType null, so the lookup is retried
-                    // on the next change event and no rows are added meanwhile.
-                    if (document != null) {
-                        Map<String, Object> documentMap = document.getProperties();
-
-                        //Determine the type of the related document
-                        contactType = (String) documentMap.get("type");
-                        // Once the related document exists, contactType becomes at least "", which
-                        // is enough for rows to be processed below.
-                        contactType = DBHelper.nullToEmpty(contactType);
-                    }
-                }
+                // A missing related document leaves contactType null, so the lookup is retried
+                // on the next change event and no rows are added meanwhile.
+                resolveContactType();
 
                 //Step 2 - Contact Details List
                 final ArrayList<ContactDetails> contactList = new ArrayList<ContactDetails>();
@@ -284,17 +277,10 @@
                             try {
                                 String title_Uuid = (String) rowProperties.get("title_uuid");
                                 if (!DBHelper.nullToEmpty(title_Uuid).equals("")) {
-                                    //Getting the title record of this contact
-                                    Document titleDocument = App.getDatabase().getExistingDocument(title_Uuid);
-                                    if (titleDocument != null) {
-                                        Map<String, Object> titleDocumentMap = titleDocument.getProperties();
-
-                                        //Prefix the contact name with the title description
-                                        String descriptionText = (String) titleDocumentMap.get("descriptionText");
-
-                                        if (!DBHelper.nullToEmpty(descriptionText).equals("")) {
-                                            contactName = descriptionText + " " + contactName;
-                                        }
+                                    //Prefix the contact name with the title description
+                                    String descriptionText = getLinkedText(title_Uuid, "descriptionText");
+                                    if (!DBHelper.nullToEmpty(descriptionText).equals("")) {
+                                        contactName = descriptionText + " " + contactName;
                                     }
                                 }
                             } catch (Exception e) {
@@ -333,18 +319,9 @@
 
                             // Retrieve the branch name.
                             String branchUuid = (String) rowProperties.get("branchoffice_uuid");
-                            // branchName stays null unless the branch document exists.
-                            branchName = null;
-                            // branchName is reset first so a branch from an earlier row is never
-                            // carried over; it stays null without a branch uuid or an existing
-                            // branch document.
-                            if (branchUuid != null) {
-                                Document branchDocument = App.getDatabase().getExistingDocument(branchUuid);
-                                if (branchDocument != null) {
-                                    Map<String, Object> branchProperties = branchDocument.getProperties();
-                                    branchName = (String) branchProperties.get("branchname");
-                                }
-                            }
+                            // Assigned for every row, so a branch from an earlier row is never
+                            // carried over; null without a branch uuid or branch document.
+                            branchName = getLinkedText(branchUuid, "branchname");
 
                             //7. Get all the custom fields
                             List customDetailsList = (ArrayList) rowProperties.get("customdetails");
@@ -367,46 +344,12 @@
 
                             //6. Get the birthday
                             Object birthdaydateValue = rowProperties.get("birthdaydate");
-                            // Empty unless one of the three stored forms below gives a value.
-                            birthdate = "";
-                            if (birthdaydateValue != null) {
-                                // Strings in the stored yyyy-MM-dd HH:mm:ss pattern are rewritten
-                                // as weekday, day, month name and year; text that does not parse
-                                // is kept as stored.
-                                if (birthdaydateValue instanceof String) {
-                                    birthdate = (String) birthdaydateValue;
-                                    try {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                                        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE dd MMM yyyy");
-                                        birthdate = sdf2.format(sdf.parse(birthdate));
-                                    } catch (ParseException ex) {
-                                        Log.e("EmailContactListFragment", "Error converting date to string: " + ex.getMessage(), ex);
-                                    }
-                                } else if (birthdaydateValue instanceof Date) {
-                                    // A Date value is formatted with the stored pattern, not the
-                                    // weekday pattern used for the string and map forms.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                                    birthdate = sdf.format((Date) birthdaydateValue);
-                                } else if (birthdaydateValue instanceof Map) {
-                                    // For the map form only a non-empty "date" entry is used;
-                                    // otherwise birthdate stays "".
-                                    String birthdayDateString = (String) ((Map) birthdaydateValue).get("date");
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                                    SimpleDateFormat sdf2 = new SimpleDateFormat("EEE dd MMM yyyy");
-                                    try {
-                                        if (!DBHelper.nullToEmpty(birthdayDateString).equals("")) {
-                                            birthdate = sdf2.format(sdf.parse(birthdayDateString));
-                                        }
-                                    } catch (ParseException ex) {
-                                        Log.e("EmailContactListFragment", "Error converting date to string: " + ex.getMessage(), ex);
-                                    }
-                                }
-                            }
+                            birthdate = formatBirthday(birthdaydateValue);
 
                             // The creation time is the sort key. An unparsable dateString leaves
                             // date null and a null one throws, and either way the row is not added
                             // because getTime below fails inside the row's try.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+                            SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
                             Date date = null;
                             try {
                                 date = sdf.parse(dateString);
@@ -517,20 +460,64 @@
         return fragment;
     }
 
+    /**
+     * Sets contactType once the related document is found; until then it stays null and each call
+     * looks again. A document without a type still counts as found and gives "".
+     */
+    private void resolveContactType() {
+        if (relatedUuid != null && contactType == null) {
+            Document document = App.getDatabase().getExistingDocument(relatedUuid);
+            if (document != null) {
+                contactType = DBHelper.nullToEmpty((String) document.getProperties().get("type"));
+            }
+        }
+    }
+
+    /**
+     * Reads one text property of another document; null without a uuid, document or property.
+     */
+    private static String getLinkedText(String documentUuid, String propertyName) {
+        if (documentUuid == null) {
+            return null;
+        }
+        Document linkedDocument = App.getDatabase().getExistingDocument(documentUuid);
+        return linkedDocument == null ? null : (String) linkedDocument.getProperties().get(propertyName);
+    }
+
+    /**
+     * Gives the text shown for a stored birthday, which may be a string, a map with a "date" entry
+     * or a Date; anything else gives "".
+     */
+    private static String formatBirthday(Object storedValue) {
+        if (storedValue instanceof String) {
+            // Text that does not parse is kept as stored.
+            return toDisplayDate((String) storedValue, (String) storedValue);
+        }
+        if (storedValue instanceof Map) {
+            String dateText = (String) ((Map) storedValue).get("date");
+            return DBHelper.nullToEmpty(dateText).equals("") ? "" : toDisplayDate(dateText, "");
+        }
+        if (storedValue instanceof Date) {
+            // A Date keeps the stored pattern, not the weekday pattern of the other two forms.
+            return new SimpleDateFormat(STORED_DATE_PATTERN).format((Date) storedValue);
+        }
+        return "";
+    }
+
+    // Rewrites a stored date as weekday, day, month name and year, or gives the fallback.
+    private static String toDisplayDate(String storedDate, String fallback) {
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            return new SimpleDateFormat("EEE dd MMM yyyy").format(date);
+        } catch (ParseException ex) {
+            Log.e("EmailContactListFragment", "Error converting date to string: " + ex.getMessage(), ex);
+            return fallback;
+        }
+    }
+
     // Load the contact listview.
     public void loadContacts() {
-        //Determine the type of the related document, if there is one
-        if (relatedUuid != null && contactType == null) {
-            // Get the related document; null if it does not exist
-            Document document = App.getDatabase().getExistingDocument(relatedUuid);
-            if (document != null) {
-                Map<String, Object> documentMap = document.getProperties();
-
-                //Determine the type of the related document
-                contactType = (String) documentMap.get("type");
-                contactType = DBHelper.nullToEmpty(contactType);
-            }
-        }
+        resolveContactType();
 
         // initLoader returns the existing loader with id 0 when there is one, and forceLoad makes
         // it run loadInBackground again, which replaces the live query.
